Once init has sent its request to the JS side, publicEvent still forwards every event straight away, even though the JS core has not yet reported an init result. Events fired in that window, such as a start or status notice right after launching, can reach a JS session that is not ready and be lost. Events published while an init result is still pending should be held and delivered in their original order once the result comes back. The hold must be bounded so a result that never arrives cannot grow memory without limit.

Right now the adapter keeps almost no state. init stores the callback, arms isInit, and, when a bridge manager exists, passes the parameters with the H.265 flag to callJSInit. publicEvent turns type and params into a code/msg object and hands it straight to callJSPublicEvent. onInitCallBack fires the stored callback once and disarms it. Nothing connects the two paths: the adapter knows it is waiting for an init result, but publicEvent ignores that.

That is the gap. The JS core reports readiness only through onInitCallBack. Anything published between the callJSInit call and that report goes to a session that may not be set up to handle it. Take init followed at once by publicEvent("start", "ok"). Today {"code":"start","msg":"ok"} is forwarded before the init result exists. With the change it waits in a queue and is forwarded right after onInitCallBack. When no init is outstanding, for example before init is ever called, the same call forwards immediately, as it does now.

I cannot reuse isInit as the "waiting" signal. It is armed even when no bridge manager exists, so no request was ever sent and no result will ever arrive. It also stays armed when init gets a null callback, because onInitCallBack only disarms it when mInitCallBack is non-null. If I keyed the queue on isInit, events would be held forever in both cases. So I add a separate flag, mAwaitingInitResult. It is set only where callJSInit is actually called, inside the existing bridge-manager check, and cleared whenever an init result arrives. The meaning and the comments of isInit stay exactly as they are.

The flag has to be set before callJSInit, not after. If the bridge answers synchronously, onInitCallBack runs inside callJSInit. Setting the flag afterwards would re-arm the wait after the result has already been handled, and every later event would then be held with nothing to release it.

Threading needs care. The init result probably comes back on a bridge thread while publicEvent is called from the game side. I guard the flag and the queue with one lock object, mPendingLock. The flush clears the flag and drains the queue inside a single synchronized block. Any publicEvent that later sees the flag as false therefore knows the backlog is already delivered, and it can forward directly without overtaking queued events. The flush calls callJSPublicEvent while holding the lock. That is the price of keeping order strict, and the calls are short forwards.

In onInitCallBack the flush runs after the business callback, not before. If the callback itself publishes events, they are appended behind the ones already waiting, so the overall order stays the order of publication. The flush is unconditional: it also runs when the callback has already fired or is null. Held events should never depend on whether someone registered a callback, and a second or unsolicited result just finds an empty queue.

Bounding the queue is the main edge case. The JS side might never answer, so I cap the queue at MAX_PENDING_EVENTS = 64. When it is full, the oldest entry is dropped and a line is logged through LogUtil.e with the same tag the constructor uses. I chose to drop the oldest because recent status events are usually the ones worth keeping. If the bridge manager has disappeared by flush time, the queued events are discarded with a log line. That matches how publicEvent already treats a missing manager.

A second init while an earlier one is still pending leaves the flag set and keeps the queue. Events keep accumulating until some result arrives, and then they all go out. I store the built JSONObject rather than the raw strings. buildParamJson now runs even when no manager exists, which is harmless.

Some things are deliberately left alone. The bizId passed to onInitCallBack is still ignored, the callback still receives mBizId, and the one-shot firing rule is unchanged. buildInitParam and deviceSupportH265Decoder are not touched. The class is registered as a multi-instance service per bizId, so each instance has its own queue and its own lock, and sessions cannot interfere with each other.

The class comment now says publicEvent always forwards or does nothing. I rewrite that to describe the holding window, the bound, and the in-order release. The new imports are ArrayDeque and Deque from the standard library.

A test should pin down four things. First, with a mock bridge manager, events published after init and before onInitCallBack are not forwarded until the result arrives, and then they go out in publication order. Second, events published before any init are forwarded at once. Third, when init runs without a bridge manager, later events are neither queued nor forwarded. Fourth, publishing 65 events while waiting delivers exactly the last 64. A re-entrant case, where callJSInit calls onInitCallBack synchronously, should show that later events are not stuck.

@@ -1,7 +1,9 @@
 /*
  * Connects one business id's JS core session to the SDK's JS bridge manager. init adds an H.265
  * decoder support flag to its parameters and forwards them, and publicEvent forwards type/params
- * as a code/msg object; both do nothing when no bridge manager exists. init stores and arms the
+ * as a code/msg object. While a sent init is waiting for its result, published events are held
+ * (at most MAX_PENDING_EVENTS, oldest dropped first) and forwarded in order when onInitCallBack
+ * arrives. Otherwise both do nothing when no bridge manager exists. init stores and arms the
  * callback, and onInitCallBack fires it once per init call.
  */
 package com.alibaba.zennorio.sdk.jsbridge;
@@ -15,6 +17,8 @@
 import com.alibaba.zennorio.service.protocol.jsbridge.CGJSInitCallBack;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,17 @@
     private boolean isInit = false;
     private CGJSInitCallBack mInitCallBack;
 
+    /**
+     * Upper bound of events held while an init result is pending; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final Object mPendingLock = new Object();
+    /**
+     * True only between a callJSInit that was actually sent and the next onInitCallBack.
+     */
+    private boolean mAwaitingInitResult = false;
+    private final Deque<JSONObject> mPendingEvents = new ArrayDeque<>();
+
     public CGJSCoreAdapter(String bizId){
         mBizId = bizId;
         LogUtil.e("CGJSCoreAdapter", "init, bizId=" + bizId);
@@ -40,14 +55,29 @@
         // stored callback.
         isInit = true;
         if (null != ZennoRioSDK.getJsBridgeManager()) {
+            // Set before sending, so a result delivered synchronously still releases held events.
+            synchronized (mPendingLock) {
+                mAwaitingInitResult = true;
+            }
             ZennoRioSDK.getJsBridgeManager().callJSInit(mBizId, w3cTraceId, buildInitParam(paramsJson));
         }
     }
 
     @Override
     public void publicEvent(String type, String params) {
+        JSONObject event = buildParamJson(type, params);
+        synchronized (mPendingLock) {
+            if (mAwaitingInitResult) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                    LogUtil.e("CGJSCoreAdapter", "pending event dropped, bizId=" + mBizId);
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
+        }
         if (null != ZennoRioSDK.getJsBridgeManager()) {
-            ZennoRioSDK.getJsBridgeManager().callJSPublicEvent(mBizId, buildParamJson(type, params));
+            ZennoRioSDK.getJsBridgeManager().callJSPublicEvent(mBizId, event);
         }
     }
 
@@ -57,6 +87,28 @@
         if (null != mInitCallBack && isInit) {
             isInit = false;
             mInitCallBack.callBack(mBizId, initResultStr);
+        }
+        // Runs after the callback, so events it publishes queue behind those already held.
+        flushPendingEvents();
+    }
+
+    /**
+     * Ends the waiting window and forwards held events in publication order.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingLock) {
+            mAwaitingInitResult = false;
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            if (null == ZennoRioSDK.getJsBridgeManager()) {
+                LogUtil.e("CGJSCoreAdapter", "pending events discarded, count=" + mPendingEvents.size());
+                mPendingEvents.clear();
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                ZennoRioSDK.getJsBridgeManager().callJSPublicEvent(mBizId, mPendingEvents.pollFirst());
+            }
         }
     }
 
